The sign-in list on the subordinate's detail screen is a pull-to-refresh list, but pulling it down does nothing. Switching months is also unreliable. Every month choice fires its own request through one shared callback, so an answer for an earlier month that arrives late can fill the list under a later month's label. While a new month loads, the old month's rows stay visible and tappable. The screen should reload the labelled month when the list is pulled down. The rows should always belong to the month on the label.

Today `getData` does three things and nothing else. It shows the loading view, hides the hint, and calls `infoManages.getMothSignInList(20525, ...)` with the year and month it is given. It is called from three places: the end of `initView`, a month picked in the popup, and a tap on the hint after a failure. Every call becomes a new request. There is one `requestCallback`, and `onSuccess` and `onFailure` get only a request type, which is always 20525, plus the data or error. Nothing in an answer says which month it was for.

That is the cause of the month mix-up. Say the label shows 2024年03月 and March is still loading, and the user picks 2024年01月 from the popup. `onItemClick` sets the label, sets `mYear` and `mMonth` to 2024 and 1, and sends a second request. Two answers are now on their way. `onSuccess` clears the adapter and adds whatever arrives. If March's answer lands second, the list shows March's sign-ins under a January label, and a tap on a row opens a March sign-in in `SignOutDetailsActivity`. The callback cannot fix this after the fact because it cannot tell the answers apart.

I see two ways out. One is to tag each request and compare tags on the answer. The manager's call takes a fixed request type, and the callback gets the same type back. Changing that number per month would change what is sent to the server, and the server and the manager probably rely on it. So tagging is not open to me. The other way is to keep at most one request in flight. If only one request is outstanding, the answer that comes back must be for the month that was asked for. I take the second way.

The behaviour I want works like this. While a request is in flight, a newly chosen month is not sent. It is remembered as pending, and a later choice replaces an earlier pending one. When the in-flight answer arrives, I first check for a pending month. If there is one, that answer is stale, so I drop it and send the pending month. Only if nothing waits is the answer applied. One case needs care: the user picks a month, picks another, then comes back to the month already being fetched. The answer on its way already covers that month, so the pending entry is cleared and the answer is used. I keep the in-flight month in `mRequestYear` and `mRequestMonth` so this comparison can be made, and `mIsLoading` marks whether anything is out. A pending month of 0 means nothing waits, which is safe because real months run from 1 to 12.

The check-then-maybe-resend step is the same for success and failure, so I put it in one helper, `finishRequest`, which both callbacks call first. It returns whether the answer is still wanted. If it sends the pending month, it does so through `getData` with the loading view shown. The user chose that month from the popup, and the loading view was already made visible at that moment.

Stale rows during a switch are a separate problem from late answers. Today, while January loads, March's rows stay in the adapter under the January label. They can still be tapped and would open March's data. To know whose rows the list holds, I track the month they belong to in `mShownYear` and `mShownMonth`. `onSuccess` records the requested month there after `addAllItem`. When `getData` is asked for a different month than the one on show, it clears the adapter at once and resets the shown month to 0. The empty adapter is the reason for that reset. I keep the existing guard of calling `clearAllItem` only when `getCount()>0`, as `onSuccess` already does. `clearAllItem` probably notifies the list itself, since `onSuccess` already relies on it. If the request is for the month already on show, as with a retry or a refresh, the rows stay while it loads.

Pull-down refresh is the other gap. `mPrlSignListView` is a `PullToRefreshListView`, but `initView` never gives it a refresh listener. The library then probably just lets the header spring back, and the pull reloads nothing. I add an `OnRefreshListener<ListView>` that calls the new three-argument `getData` for `mYear` and `mMonth` with the pull flag set. The label and those fields are kept in step by `onItemClick`, so the pull always reloads the labelled month.

A pulled request should not also show the big loading view, because the list's own header already shows progress. So `getData` now takes a `fromPull` flag. The two-argument form stays and passes false, so the initial load, the popup and the retry hint behave as before. The pull indicator has to stop once an answer arrives. `finishRequest` therefore calls `onRefreshComplete` whenever `isRefreshing()` is true, before deciding whether to apply or drop the answer. A pull made while another request is in flight does not start a second request. It either joins the in-flight one, if that is for the same month, or sets that month as pending. Either way the indicator ends when the current answer arrives. If the answer is dropped for a pending month, the loading view takes over from the indicator.

The failure path needs no special case for stale rows, because switching months already cleared them. A failure therefore leaves either the requested month's own rows, after a failed retry or refresh, or an empty list. Both fit the label. `onFailure` now calls `finishRequest` first and otherwise does what it did before: it hides the loading view and puts `error.toString()` into the hint, where a tap retries.

The comment inside `getData` says that without the manager nothing is sent and the loading view stays visible. It also now has to cover the pull indicator, which would also keep spinning in that case. `mIsLoading` is set only when a request is actually sent, so a missing manager never blocks later requests. `initHttp` runs before `initView`, so in practice the manager exists. The class header comment and the comment in `onItemClick` about what relies on `mYear` and `mMonth` get short updates to describe the pull and the one-at-a-time rule.

Now the two examples under the new lines. Label 2024年03月, March in flight, user picks January: the list empties at once, the loading view shows, and January becomes pending. March's answer arrives, is dropped, and January is sent. January's answer fills the list and January becomes the shown month. In the second example, March is shown and the user pulls down. The rows stay, the loading view stays hidden, and one request for 2024 and 3 goes out. Its answer replaces the rows and ends the indicator. If that refresh fails, the March rows stay and the hint shows the error text.

The callers only start this activity with an intent, and nothing they pass changes. The `"Name"` extra is still read the same way.

A test should check several things. Two month choices in quick succession must give exactly one request at a time. An answer that arrives while a different month is pending must never reach the adapter. Choosing A, then B, then A again must apply A's answer and send nothing more. A pull must leave the loading view hidden and must always end in `onRefreshComplete`, on both success and failure. Finally, a switch must empty the list before its answer arrives, while a retry of the shown month keeps the rows.

@@ -3,7 +3,10 @@
  * popup list covering the past year. onCreate runs initHttp before initView, so the request
  * manager and its callback exist when initView ends by calling getData for the current month. The
  * callback fills or clears the sign list and toggles the loading view and the hint text, which
- * also works as a retry button. One item-click listener serves both the sign list and the month
+ * also works as a retry button. Pulling the list down reloads the month on the label. Only one
+ * request is in flight at a time, because the callback cannot tell which month an answer belongs
+ * to; a month chosen meanwhile waits and is sent when that answer arrives, which is then dropped.
+ * One item-click listener serves both the sign list and the month
  * popup, and isCalender tells them apart: the calendar icon sets it and the popup's dismissal
  * clears it.
  */
@@ -22,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.xy.gl.R;
 import com.xy.gl.adapter.home.signIn.SubordinateSignCalendarlAdpater;
@@ -72,6 +76,24 @@
      * which list an item click came from.
      */
     private boolean isCalender;
+    
+    /**
+     * True while a month request is on its way. The manager reports every answer through the same
+     * callback with the same request type, so only one request may be out at a time.
+     */
+    private boolean mIsLoading;
+    /** The month asked for by the request in flight, which its answer is applied to. */
+    private int mRequestYear;
+    private int mRequestMonth;
+    /**
+     * A month chosen while another request was in flight. It is sent as soon as that request
+     * answers, and a month of 0 means nothing is waiting.
+     */
+    private int mPendingYear;
+    private int mPendingMonth;
+    /** The month the rows in the sign list belong to, and 0 while the list holds no month. */
+    private int mShownYear;
+    private int mShownMonth;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,6 +155,14 @@
         m_nullText.setOnClickListener(clickListener);
         mPrlSignListView.setOnItemClickListener(onItemClickListener);
         mListView.setOnItemClickListener(onItemClickListener);
+        mPrlSignListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pulling the list down reloads the month on the label, and the list's own header
+                // shows the progress in place of the loading view.
+                getData(mYear, mMonth, true);
+            }
+        });
         getData(mYear,mMonth);
     }
     
@@ -140,7 +170,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The chosen entry is parsed back into a Calendar so that mYear and mMonth stay in
-            // step with the label, which the retry hint and the next popup opening both rely on.
+            // step with the label, which the retry hint, the pull-down refresh and the next popup
+            // opening all rely on.
             if(isCalender){
                 mTvYearMonthText.setText(mYearMonthList.get(position));
                 Calendar instance = DateTimeUtils.getCalendar(mYearMonthList.get(position));
@@ -201,12 +232,68 @@
     };
     
     private void getData(int year,int month){
-        m_llListLoading.setVisibility(View.VISIBLE);
+        getData(year, month, false);
+    }
+    
+    /**
+     * Asks for one month of sign-ins. fromPull is true when the list was pulled down, in which
+     * case the list's header shows the progress and the loading view stays hidden.
+     */
+    private void getData(int year, int month, boolean fromPull){
         m_nullText.setVisibility(View.GONE);
-        // Without the manager from initHttp, nothing is sent and the loading view stays visible.
+        if(!fromPull){
+            m_llListLoading.setVisibility(View.VISIBLE);
+        }
+        // Rows of another month would sit under the new label until the answer arrives, and a tap
+        // on one would open a sign-in of the wrong month, so they go at once.
+        if(year != mShownYear || month != mShownMonth){
+            if(mSubSignAdpater.getCount()>0){
+                mSubSignAdpater.clearAllItem();
+            }
+            mShownYear = 0;
+            mShownMonth = 0;
+        }
+        if(mIsLoading){
+            if(year == mRequestYear && month == mRequestMonth){
+                // The answer on its way already covers this month, so nothing has to wait.
+                mPendingYear = 0;
+                mPendingMonth = 0;
+            }else{
+                // A later choice replaces an earlier one that is still waiting.
+                mPendingYear = year;
+                mPendingMonth = month;
+            }
+            return;
+        }
+        // Without the manager from initHttp, nothing is sent and the loading view or the pull
+        // indicator stays visible.
         if(infoManages !=null){
+            mIsLoading = true;
+            mRequestYear = year;
+            mRequestMonth = month;
             infoManages.getMothSignInList(20525, mUserInfoModel.getUserID(), year, month);
         }
+    }
+    
+    /**
+     * Called first by both outcomes of a request. It ends the pull indicator and returns true when
+     * the answer is still wanted. When another month was chosen meanwhile, the answer belongs to a
+     * month no longer on the label, so it is dropped and the waiting month is asked for instead.
+     */
+    private boolean finishRequest(){
+        mIsLoading = false;
+        if(mPrlSignListView.isRefreshing()){
+            mPrlSignListView.onRefreshComplete();
+        }
+        if(mPendingMonth != 0){
+            int year = mPendingYear;
+            int month = mPendingMonth;
+            mPendingYear = 0;
+            mPendingMonth = 0;
+            getData(year, month, false);
+            return false;
+        }
+        return true;
     }
     
     public void backgroundAlpha(float bgAlpha) {
@@ -221,6 +308,9 @@
 
                 @Override
                 public void onSuccess(int requestType, Object data) {
+                    if(!finishRequest()){
+                        return;
+                    }
                     m_llListLoading.setVisibility(View.GONE);
                     // The data is cast to a list of sign-in models, and the adapter is cleared
                     // first so that a month switch replaces rows instead of appending them.
@@ -229,6 +319,9 @@
                         mSubSignAdpater.clearAllItem();
                     }
                     mSubSignAdpater.addAllItem(signDetailsModels);
+                    // The rows now belong to the month this request asked for.
+                    mShownYear = mRequestYear;
+                    mShownMonth = mRequestMonth;
                     // An empty result shows the no-sign-in hint in place of the list.
                     if(mSubSignAdpater.getCount() == 0){
                         m_nullText.setText("暂无外勤签到");
@@ -245,6 +338,9 @@
 
                 @Override
                 public void onFailure(int requestType, Object error) {
+                    if(!finishRequest()){
+                        return;
+                    }
                     m_llListLoading.setVisibility(View.GONE);
                     // The error object's text goes into the hint view, where a tap triggers a
                     // retry.
